When a request fails, the screens react unevenly. The interests screen only brings its save button back, while device registration on the intro screen and loading the search sheet's governments fail without a word. The splash sends a user who never chose a language straight to the intro. Failures on those three silent screens should show the message they carry, as the activities list does, and the search sheet should still offer a previously saved list. The splash should ask for a language as it does after success. A failure without a message should raise no toast, rather than one reading "null". Successful and pending results stay as they are.

The dispatch method branches twice, first on kind to find the screen and then on the ordinal of the response status. Ordinal 0 carries data, and in the activities and interests branches ordinal 2 turns the spinner on. Ordinal 1 is the failure: the activities branch puts its message in a toast, and the splash branch logs its message under the tag error1122. I read the status that way throughout, although the enum itself is defined elsewhere.

Judged by that reading, the failure handling is patchy. The interests branch answers ordinal 1 by showing buttton_save and hiding the progress bar, and that is all. Someone who presses save sees the spinner come and go and the same screen as before, with no hint that nothing was saved. The response has a message at that moment, and the branch simply does not look at it.

The intro and search sheet branches are worse off, because their inner when has no arm for ordinal 1 at all. A failed registration means no TOKEN is written, and the user is told nothing. A failed classification load means showGovernments is never called from here, so the sheet gets no governments from this callback. In both cases the result arrives and falls straight through.

The splash branch does handle ordinal 1, but differently from ordinal 0. After a success it checks logged_in, then the language, and picks MainActivity, LanguageActivity or IntroActivity. After a failure it checks only logged_in and otherwise goes to IntroActivity. Whether a language has been chosen has nothing to do with whether the home request worked, so the two paths have no good reason to disagree.

A concrete case shows it. Take a first start without a connection, with logged_in false and getLanguage returning an empty string. Under the present lines the success arm would open LanguageActivity, yet the failure arm opens IntroActivity, so the user probably reads the intro in a language they did not pick. With the new lines both arms call leaveSplash, the language comparison is true, and LanguageActivity opens. With a language such as "ar" stored, both arms open IntroActivity, which is what a failure does today.

I move the choice of screen into one function instead of copying the language check into the failure arm. Copying would be shorter, but the two arms already disagree in exactly this decision, and a second copy invites more of the same. leaveSplash reads logged_in first, so a logged-in user still reaches MainActivity without the language being consulted, and it finishes the splash after starting the next screen, in the same order as now.

The splash stays without a toast. It is about to close and the user is moving on to a usable screen, so a network message there would be noise over the language or intro screen. The existing log line remains, and the setHome call still happens only in the success arm, before the screen is chosen.

For the other screens I want a single way to report a failure, so showFailure takes a Context and the response and raises the long toast that the activities branch raises today. The activities branch calls it too. Leaving that branch with its own copy would keep two wordings of the same rule, and the rule needs one correction anyway.

The correction concerns a failure with no message. The activities branch calls toString on response.message directly, so if the message is null the user reads the word "null". If the message is "Server busy", the toast says "Server busy" both before and after. If it is null, the present line shows "null", while showFailure finds nothing to say and stays quiet. Blank text is treated the same way, since an empty bubble helps nobody.

I considered a generic fallback sentence for that case. There is a language screen, so the app is evidently meant for more than one language, and a hardcoded English sentence would be wrong for some of its users. A proper translated resource belongs with the other strings, not in this callback. Until one exists, restoring the screen without a toast is the honest minimum.

The search sheet can do better than an apology. Its success arm stores the classifications through PrefUtils and then shows what it reads back, so a list from an earlier success is probably still on the device. On failure I read the same list and pass it to showGovernments when there is something in it, then show the message as well, so the user knows the list may be out of date. Nothing is written on this path, so a failure cannot overwrite the saved copy.

The awkward case is a first use that fails, when nothing was ever saved. The isNullOrEmpty check covers a null and an empty list, and the sheet is then left alone apart from the message. What still has to be checked is that getGovClassifications returns one of those and does not throw when the preference is missing, because the success arm always writes before it reads and so never exercises that state.

Kind 1 is also used for deleting activities, from the activities screen and from the delete listener, so a failed deletion goes through the same arm and keeps its toast whenever there is a message. The splash passes kind 6 and lands in the else branch, so it picks up the new routing without any change on its side. No constructor argument or public method signature moves, and the observers keep working as they are. One thing I accept is that an observer attached again may receive the last failure again and repeat the toast, as the activities list probably does already.

Tests should pin the failure arm per screen. For the interests screen, ordinal 1 with "Server busy" shows that text, brings the button back and hides the spinner; with a null message it does the last two only. For the intro, a failure leaves TOKEN untouched. For the sheet, a saved list is shown on failure and an absent one is not. For the splash, the three combinations of logged_in and language should give the same destination for ordinals 0 and 1, and the splash should finish in each.

@@ -143,7 +143,8 @@
     /**
      * Kind picks the screen: 1 activities, 2 interests, 3 intro, 5 search sheet, and every other
      * kind, e.g. 4, is treated as splash. Within each, status ordinal 0 reads data with !!, so
-     * null data on that status throws.
+     * null data on that status throws. Status ordinal 1 is a failure: the splash logs it and moves
+     * on, and every other screen reports its message to the user through showFailure.
      */
     override fun dispatch(receiver: Any?) {
         when (kind) {
@@ -175,10 +176,10 @@
                         }
                         (activity.findCachedViewById(R.id.progress) as ProgressBar).visibility = View.GONE
                     }
-                    // Ordinal 1 shows response.message as a long toast and hides the spinner;
-                    // ordinal 2 only shows the spinner.
-                    1 -> {
-                        Toast.makeText(activity, response.message.toString(), Toast.LENGTH_LONG).show()
+                    // Ordinal 1 reports the failure and hides the spinner; ordinal 2 only shows
+                    // the spinner.
+                    1 -> {
+                        showFailure(activity, response)
                         (activity.findCachedViewById(R.id.progress) as ProgressBar).visibility = View.GONE
                     }
                     2 -> {
@@ -206,7 +207,10 @@
                         activity.getSharedPreferences(PrefsNameProvider.prefsName(activity), Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit()
                         activity.finish()
                     }
-                    1 -> {
+                    // The screen stays open after a failure, so the user can read why and press
+                    // save again.
+                    1 -> {
+                        showFailure(activity, response)
                         (activity.findCachedViewById(R.id.buttton_save) as Button).visibility = View.VISIBLE
                         (activity.findCachedViewById(R.id.progressbar) as ProgressBar).visibility = View.GONE
                     }
@@ -223,13 +227,17 @@
                 val response = receiver as Resource<*>
                 when (response.status.ordinal) {
                     0 -> {
-                        // Only ordinal 0 is handled here; the token is read back after commit and
-                        // only its length is logged.
+                        // The token is read back after commit and only its length is logged.
                         val localToken = (response.data!! as User).token.toString()
                         context.getSharedPreferences(PrefsNameProvider.prefsName(context), Context.MODE_PRIVATE).edit().putString("TOKEN", localToken).commit()
                         val savedToken = context.getSharedPreferences(PrefsNameProvider.prefsName(context), Context.MODE_PRIVATE).getString("TOKEN", "")!!
                         Log.d("token_", "Bearer token stored, length " + savedToken.length)
                     }
+                    // A failed registration leaves any stored TOKEN as it was; other ordinals are
+                    // ignored.
+                    1 -> {
+                        showFailure(context, response)
+                    }
                 }
             }
             5 -> {
@@ -239,10 +247,21 @@
                     0 -> {
                         val context = fragment.requireContext()
                         // Classifications are stored first and the sheet shows the list read back
-                        // from PrefUtils; other ordinals are ignored.
+                        // from PrefUtils.
                         PrefUtils.setGovClassifications(context, (response.data!! as ClassificationResponse).classifications)
                         fragment.showGovernments(PrefUtils.getGovClassifications(fragment.requireContext()))
                     }
+                    1 -> {
+                        val context = fragment.requireContext()
+                        // A list stored by an earlier success is still usable, so it is shown
+                        // along with the failure. Without one the sheet is left as it is. Other
+                        // ordinals are ignored.
+                        val saved = PrefUtils.getGovClassifications(context)
+                        if (!saved.isNullOrEmpty()) {
+                            fragment.showGovernments(saved)
+                        }
+                        showFailure(context, response)
+                    }
                 }
             }
             else -> {
@@ -252,34 +271,43 @@
                     0 -> {
                         @Suppress("UNCHECKED_CAST")
                         PrefUtils.setHome(activity, response.data!! as ArrayList<Section>)
-                        // On success: logged_in set goes to MainActivity; otherwise an empty
-                        // language from getLanguage goes to LanguageActivity and any other to
-                        // IntroActivity. The splash always finishes afterwards.
-                        if (activity.getSharedPreferences(PrefsNameProvider.prefsName(activity), Context.MODE_PRIVATE).getBoolean("logged_in", false)) {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                        } else {
-                            if (PrefUtils.getLanguage(activity) == "") {
-                                activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                            } else {
-                                activity.startActivity(Intent(activity, IntroActivity::class.java))
-                            }
-                        }
-                        activity.finish()
-                    }
-                    1 -> {
-                        // Ordinal 1 skips the language check, so a user not logged in reaches
-                        // IntroActivity even without a language; other ordinals do nothing.
+                        leaveSplash(activity)
+                    }
+                    1 -> {
+                        // A failed home request does not hold the user on the splash, so it is
+                        // only logged; other ordinals do nothing.
                         Log.d("error1122", response.message.toString())
-                        if (activity.getSharedPreferences(PrefsNameProvider.prefsName(activity), Context.MODE_PRIVATE).getBoolean("logged_in", false)) {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                        } else {
-                            activity.startActivity(Intent(activity, IntroActivity::class.java))
-                        }
-                        activity.finish()
-                    }
-                }
-            }
-        }
+                        leaveSplash(activity)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Shows the message of a failed response as a long toast. A response whose message is null or
+     * blank shows nothing, since there is no text worth reading.
+     */
+    private fun showFailure(context: Context, response: Resource<*>) {
+        val message = response.message?.toString()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Starts the screen that follows the splash and finishes the splash: MainActivity when
+     * logged_in is set, otherwise LanguageActivity while getLanguage is empty, otherwise
+     * IntroActivity. The choice does not depend on whether the home request succeeded.
+     */
+    private fun leaveSplash(activity: SplashActivity) {
+        val loggedIn = activity.getSharedPreferences(PrefsNameProvider.prefsName(activity), Context.MODE_PRIVATE).getBoolean("logged_in", false)
+        if (loggedIn) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        } else if (PrefUtils.getLanguage(activity) == "") {
+            activity.startActivity(Intent(activity, LanguageActivity::class.java))
+        } else {
+            activity.startActivity(Intent(activity, IntroActivity::class.java))
+        }
+        activity.finish()
     }
     /**
      * Ignores kind; target must be the proxy passed to CrashlyticsNativeComponentDeferredProxy.a.
